The tests follow the buffer ring only when the app is opened from the launcher. For notifications they inspect the recorded tap intent and go no further, so a tap that leads to an activity which fails to start, loses its link or never shows a filling ring would go unnoticed. Please cover the other ways into the app. Tapping either of two messages should open the player with that message's own link, and starts with launch args or a plain bundle should show the same filling ring. The test notification's payload should reach the opened activity. Keep every existing check.

The ring check sits entirely inside launcherOpensThePlayerWhoseRingFills. It launches InitialActivity from the package's launch intent, casts the single fragment to PlayerControlFragment, steps the main looper 22 times by 100 ms and compares 23 readings. That is a thorough check, but only one kind of intent ever reaches it.

The notification side stops earlier. shown() checks icon, auto-cancel flag, channel and the class name of the tap's component, then reads string extras straight from savedIntent. That intent is never handed to the activity. A correct class name and a correct extra say what the tap would send; they say nothing about whether the activity resumes with it, or what it puts on screen.

The message test shows the gap with values. Two messages go in, and shown("link") returns the set of T1, B1, L1 and T2, B2, L2, which equals the expected set, so the test is done. Suppose the activity came up without the player whenever its intent carried a link. The present assertions would still hold, because none of them opens anything. With the tap followed, the same fault fails on the fragment cast or on the single() call before any ring value is read.

The ring gives the second example. From the launcher the expected list is 0 before any tick, then 0, 0.05 and so on up to 1.0, then 1.0 once more. If a tapped start left the timer unstarted, the readings would be 23 zeros, and today nothing would compare them with anything. Once the same comparison runs on the tapped activity, the third reading, 0 where 0.05 is expected, is enough to fail it.

So the ring check has to become something any launched activity can be passed to. I move it whole into assertRingFills(activity), with the printout, the 22 steps and the expected list as they are. The launcher test then becomes one line that launches and checks, and it loses nothing. Copying the loop into each new test would work too, but four copies of the expected list would drift apart sooner or later.

For notifications I split shown() in two. posted() performs the checks on each notification and hands back its extras together with its tap intent; shown() reduces those pairs to the same lists and the same set as before. A new tap(title) picks the one notification with that title and launches its intent. Because both go through posted(), a tapped notification gets the icon, flag, channel and target checks as well, without my stating them twice.

I also want posted() to assert that the PendingIntent is one that starts an activity. At present only the recorded component is compared, and a PendingIntent created for a broadcast or a service with the same explicit component would satisfy that. On a device such a tap would never bring InitialActivity up. The shadow already knows which kind it is, so isActivityIntent closes that hole in one line, and it matters more now that tap() launches the saved intent as an activity.

The alternative is to call send() on the contentIntent and read back the started activity. It is closer to a real tap, but whether it succeeds depends on the context the PendingIntent was made with and on its launch flags, and I would still have to build the activity from the intent afterwards. Launching savedIntent through launch() reuses the resolution check and setup() that the other starts already rely on.

In the new message test I tap the second message first and the first one afterwards. Tapping in posting order could hide a mistake where the activity picks up whichever message came first, or where the first opening leaves something behind for the next. With the order reversed, L2 must arrive for T2 and then L1 for T1. Both tests need the same two messages, so their delivery moves into a small shared function, and the existing set comparison stays a test of its own, which keeps a collapsed notification distinguishable from a bad opening.

Two activities are alive at once in that test, and in the one for launch args and bundles. Each call to assertRingFills moves the looper's clock on by 2.2 s, so the first ring is already full when the second activity is built. The second starts its own count and must read 0 first. This holds as long as each player probably keeps its own timer and view. If it turned out that they shared state, the second list would start at 1.0 and the test would rightly complain.

Starts with launch args and with a plain bundle get one test between them, using a Point and an id extra. I expect InitialActivity to put up the same player whatever the intent carries; that is an inference, and it is exactly what the test is for. The reading of those arguments themselves is a separate question, so the new test leaves it alone and asks only about the player and its ring.

The test notification needs a different line drawn. Its payload includes a controls value that selects the Alarm navigation, so an activity that honours it may legitimately show something other than the bare player. I therefore check that the four values arrive on the opened activity's intent, and do not assert the ring there. Pinning the ring would turn a future, correct response to that payload into a failure. The four keys get a local array, so the notification check and the activity check cannot fall out of step.

tap() looks the notification up by title with single(). No match and more than one match both throw, which is what I want: with a lenient lookup, two notifications that shared a title could send the test to the wrong one. In these tests the titles are T1, T2 and Open Alarm, so they are unique in each case.

The opening comment says the launch and notification tests share their checks through launch() and shown(), which would be incomplete once there are more shared steps, so I bring it up to date. What the tests should pin in the end is simple: the ring values for every start where the player is expected, each link reaching the activity opened for its own message, and the test payload arriving whole. The only new demand on the notifications themselves is that their tap starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch InitialActivity, tick the main looper to watch the buffer ring,
  * feed FCM messages and tokens to MessagingService, and check posted notifications, launch-arg
- * helpers, keys and DebugOptions snapshots. The launch and notification tests share their checks
- * through launch() and shown().
+ * helpers, keys and DebugOptions snapshots. The launch and notification tests share their steps and
+ * checks through launch(), tap(), assertRingFills(), posted() and shown().
  */
 package com.calravel
 
@@ -41,32 +41,11 @@
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
   /**
-   * Fails first if the manifest does not resolve the intent to InitialActivity; setup() then
-   * drives the activity to resumed, so its fragment view exists.
-   */
-  private fun launch(intent: Intent): InitialActivity {
-    assertEquals(InitialActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-    return Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
-  }
-
-  /**
-   * Checks each posted notification's icon, auto-cancel flag, channel and tap target, then reduces
-   * it to title, text and the tap intent's extras for keys, in that order; the set ignores the
-   * order of posting.
-   */
-  private fun shown(vararg keys: String) = shadowOf(notifications).allNotifications.map {
-    assertEquals(R.drawable.ic_notification, it.smallIcon.resId)
-    assertEquals(FLAG_AUTO_CANCEL, it.flags and FLAG_AUTO_CANCEL)
-    assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, it.channelId)
-    // savedIntent is the intent that Robolectric recorded when the PendingIntent was made.
-    val tap = shadowOf(it.contentIntent).savedIntent
-    assertEquals(InitialActivity::class.java.name, tap.component!!.className)
-    listOf(it.extras.getString(EXTRA_TITLE), it.extras.getString(EXTRA_TEXT)) + keys.map(tap::getStringExtra)
-  }.toSet()
-
-  @Test
-  fun launcherOpensThePlayerWhoseRingFills() {
-    val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+   * Checks that the activity holds the player and no other fragment, and that the player's ring
+   * starts empty, fills tick by tick and then stays full. Each call moves the looper's clock on by
+   * 2.2 s.
+   */
+  private fun assertRingFills(activity: InitialActivity) {
     val ring = (activity.supportFragmentManager.fragments.single() as PlayerControlFragment).expanded.holoCircularBufferProgress
     val progress = mutableListOf(ring.progress)
     // Runs 21 ticks plus one more, which shows that take(21) stopped the timer.
@@ -79,17 +58,84 @@
     assertEquals(listOf(0f) + (0..20).map { it * 5 / 100f } + 1f, progress)
   }
 
-  @Test
-  fun eachMessageShowsAsItsOwnNotificationWhoseTapCarriesItsOwnPayload() {
+  /**
+   * Fails first if the manifest does not resolve the intent to InitialActivity; setup() then
+   * drives the activity to resumed, so its fragment view exists.
+   */
+  private fun launch(intent: Intent): InitialActivity {
+    assertEquals(InitialActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+    return Robolectric.buildActivity(InitialActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * Checks each posted notification's icon, auto-cancel flag, channel and tap target, then pairs
+   * its own extras with its tap intent.
+   */
+  private fun posted() = shadowOf(notifications).allNotifications.map {
+    assertEquals(R.drawable.ic_notification, it.smallIcon.resId)
+    assertEquals(FLAG_AUTO_CANCEL, it.flags and FLAG_AUTO_CANCEL)
+    assertEquals(MessagingService.CHANNEL_ID_NOTIFICATION, it.channelId)
+    // A broadcast or service PendingIntent could name the same component and open nothing.
+    assertTrue(shadowOf(it.contentIntent).isActivityIntent)
+    // savedIntent is the intent that Robolectric recorded when the PendingIntent was made.
+    val tap = shadowOf(it.contentIntent).savedIntent
+    assertEquals(InitialActivity::class.java.name, tap.component!!.className)
+    it.extras to tap
+  }
+
+  /**
+   * Reduces each checked notification to title, text and the tap intent's extras for keys, in that
+   * order; the set ignores the order of posting.
+   */
+  private fun shown(vararg keys: String) = posted().map { (extras, tap) ->
+    listOf(extras.getString(EXTRA_TITLE), extras.getString(EXTRA_TEXT)) + keys.map(tap::getStringExtra)
+  }.toSet()
+
+  /** Opens the activity as a tap on the notification with this title would; the title must be unique. */
+  private fun tap(title: String) =
+    launch(posted().single { (extras, _) -> extras.getString(EXTRA_TITLE) == title }.second)
+
+  @Test
+  fun launcherOpensThePlayerWhoseRingFills() {
+    assertRingFills(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+  }
+
+  @Test
+  fun launchArgsAndBundleIntentsOpenThePlayerToo() {
+    // The second activity starts after the first ring is full, and must still start from empty.
+    assertRingFills(launch(pmaIntent(InitialActivity::class, Point(3, 4))))
+    assertRingFills(launch(bundleOf(Keys.extra("id") to "14").toPmaIntent(InitialActivity::class)))
+  }
+
+  /**
+   * Sends two messages with different text and link to one service; title and body travel in FCM's
+   * gcm.n keys, and link travels as plain data.
+   */
+  private fun receiveTwoMessages() {
     val service = Robolectric.buildService(MessagingService::class.java).create().get()
     for (n in 1..2) {
-      // Sends two messages with different text and link; title and body travel in FCM's gcm.n
-      // keys, and link travels as plain data.
       service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "T$n", "gcm.n.body" to "B$n", "link" to "L$n")))
     }
+  }
+
+  @Test
+  fun eachMessageShowsAsItsOwnNotificationWhoseTapCarriesItsOwnPayload() {
+    receiveTwoMessages()
     // Fails if the two messages collapse into one notification or one tap's link replaces the
     // other's.
     assertEquals(setOf(listOf("T1", "B1", "L1"), listOf("T2", "B2", "L2")), shown("link"))
+  }
+
+  @Test
+  fun eachTappedMessageOpensThePlayerWithItsOwnLink() {
+    receiveTwoMessages()
+    // Taps the later message first, so that neither the order of posting nor an earlier tap can
+    // decide which link arrives.
+    for (n in listOf(2, 1)) {
+      val activity = tap("T$n")
+      assertEquals("L$n", activity.intent.getStringExtra("link"))
+      assertRingFills(activity)
+    }
   }
 
   @Test
@@ -103,8 +149,12 @@
   fun testNotificationCarriesItsPayloadToTheTap() {
     MessagingService.createTestNotification(app)
     val payload = listOf("Body", "{\n   \"selectNavigation\":\"Alarm\"\n}", "TITLE", "https://www.google.com/")
+    val keys = arrayOf("body", "controls", "title", "messageLink")
     // The title and text of the test notification come first, then the tap extras in key order.
-    assertEquals(setOf(listOf("Open Alarm", "Test notification") + payload), shown("body", "controls", "title", "messageLink"))
+    assertEquals(setOf(listOf("Open Alarm", "Test notification") + payload), shown(*keys))
+    // The payload must also reach the opened activity. The ring is not checked here, because the
+    // controls ask for a navigation.
+    assertEquals(payload, keys.map(tap("Open Alarm").intent::getStringExtra))
   }
 
   @Test
